The nearby-places search always uses the app-wide radius from AppConfig and a fixed page size of 50. A screen that wants a tighter radius cannot ask for one, and neither can a screen that wants fewer results per request, for example a compact picker. Callers should be able to choose the search radius in meters and the number of places per page when they start a search. Existing calls, which pass neither, must behave exactly as they do now, and so must paging through the follow-up links.

Today the search task has two constructors. One takes a name fragment, coordinates and a token, and the other takes a paging URL. When nextPage is null, doInBackground builds the search URL. That URL always takes its distance from AppConfig.FACEBOOK_SEARCH_PLACE_RADIUS_IN_METERS and always has the literal limit=50. Neither value comes from the caller, so every screen gets the same radius and the same page size whether it needs them or not. That is the gap. The endpoint already accepts both parameters, and the task simply never lets them vary.

I want an optional radius and page size on the search path only. The cleanest way is a second search constructor that takes an int distance and an int limit along with the existing inputs. The current search constructor then delegates to it with zeros. Its signature stays as it is, so the two fragments that pass an empty name and the test that searches for "club" keep compiling and keep building the same URL. The overloads differ in arity, six parameters against eight, so there is no ambiguity with each other or with the three-argument paging constructor.

Zero or a negative number means "use the default". For the radius that is AppConfig's constant, and for the page size it is a new DEFAULT_LIMIT of 50, which replaces the literal. I considered a boxed Integer with null as the default, but the file already uses plain primitives for lat and lng. A non-positive radius or page size is meaningless to the search anyway, so treating it as "not given" is natural and also guards against a careless zero. I do not know the declared type of the AppConfig constant, and it is probably an int. To avoid depending on that, I build the radius text with String.valueOf on whichever value applies, since String.valueOf accepts every primitive and any Object.

The paging path does not change. The paging constructor still stores only the URL, and doInBackground requests it unchanged. The next link returned by the endpoint probably carries the original distance and limit already, so pages after the first keep the caller's choice without the task re-adding anything. I will mend the comment there, which speaks of "the first constructor's fields", so that it says the search inputs, including a custom radius or page size, are not appended. onPostExecute is untouched, and its handling of data, paging and errors stays the same.

Several comments become false and need mending. The header describes "the first constructor" and "the second", which no longer identifies them once there are three. The field Javadoc says the fields are set only by the first constructor. The comment in doInBackground says the radius is AppConfig's and the page size is fixed at 50. I will reword each so it describes search constructors against the paging constructor and states the defaults.

Two examples show the effect. With lat 52.5, lng 13.4 and the existing six-argument constructor, the URL today contains center=52.5,13.4, then &distance= followed by AppConfig's radius, then &limit=50. Under the new lines the delegation passes 0 and 0, so radius falls back to the same AppConfig value and pageSize to DEFAULT_LIMIT, which is 50, and the URL is identical. With the new constructor and distance 1000, limit 20 at the same point, the URL contains &distance=1000&limit=20, and the name fragment is still appended as &q= only when it is non-empty.

A test should pin down that the default path still asks for limit=50. The existing web-service test relies on that when it reads page.get(49).getNextPage() after following a link. A test should also check that positive values from the new constructor show up verbatim in the request. Passing 0 or -5 for either value should produce the default parameter rather than distance=0 or limit=-5.

I will not put an upper bound on the page size or the radius. The file gives no maximum for either, so inventing one would be a guess. If the endpoint rejects a value, the response lacks "data":, and onPostExecute already turns that into the unknown-error message. The listener contract, the parsing and the paging links stay as they are, so the only difference a caller notices is the new constructor and the defaults it documents.

@@ -1,10 +1,10 @@
 /*
  * Searches for places near a coordinate through the Graph search endpoint, or follows a paging URL
- * from an earlier search, and reports the places to an ApiResponseListener. The first constructor
- * stores the search inputs and leaves nextPage null. The second stores only the paging URL, which
- * doInBackground requests as is. onPostExecute parses the data array into NearbyLocation objects
- * and stamps each with the next paging URL. The caller can then pass that URL to the second
- * constructor to fetch the following page.
+ * from an earlier search, and reports the places to an ApiResponseListener. The search constructors
+ * store the search inputs, optionally with a radius and page size, and leave nextPage null. The
+ * paging constructor stores only the paging URL, which doInBackground requests as is. onPostExecute
+ * parses the data array into NearbyLocation objects and stamps each with the next paging URL. The
+ * caller can then pass that URL to the paging constructor to fetch the following page.
  */
 package com.peldeno.neolife.server;
 
@@ -27,13 +27,18 @@
   private final ApiResponseListener mListener;
   private final Context mContext;
 
+  /** Places per page when the caller does not choose a positive page size. */
+  private static final int DEFAULT_LIMIT = 50;
+
   /**
-   * These fields are set only by the first constructor. When a paging URL is given they keep their
-   * defaults and are not read.
+   * These fields are set only by the search constructors. When a paging URL is given they keep their
+   * defaults and are not read. A distance or limit of zero or less selects the default.
    */
   private String partOfName;
   private double lat;
   private double lng;
+  private int distance;
+  private int limit;
   private String token;
   private String nextPage;
 
@@ -44,11 +49,29 @@
 			final double lng,
 			final String token,
 			final ApiResponseListener listener) {
+    this(context, partOfName, lat, lng, 0, 0, token, listener);
+  }
+
+  /**
+   * Searches with a caller-chosen radius in meters and page size. A value of zero or less keeps the
+   * default: AppConfig's radius, or DEFAULT_LIMIT places per page.
+   */
+	public GetNearbyPlacesAsync(
+			final Context context,
+			final String partOfName,
+			final double lat,
+			final double lng,
+			final int distance,
+			final int limit,
+			final String token,
+			final ApiResponseListener listener) {
     super();
     mContext = context;
     this.partOfName = partOfName;
     this.lat = lat;
     this.lng = lng;
+    this.distance = distance;
+    this.limit = limit;
     this.token = token;
     mListener = listener;
   }
@@ -70,15 +93,17 @@
     // when it is set. Coordinates are concatenated through Double's string form, which always uses
     // a dot, so lat 52.5 and lng 13.4 give center=52.5,13.4.
     if (nextPage == null) {
-      // The radius is AppConfig's and the page size is fixed at 50. partOfName is added only when
-      // non-empty and is encoded as a query value.
-      String url = System.getProperty("neolife.graph", "https://graph.facebook.com") + "/search?type=place&center=" + lat + "," + lng + "&distance=" + AppConfig.FACEBOOK_SEARCH_PLACE_RADIUS_IN_METERS + "&limit=50&access_token=" + token;
+      // The radius is AppConfig's and the page size is DEFAULT_LIMIT unless the caller gave
+      // positive values. partOfName is added only when non-empty and is encoded as a query value.
+      String radius = distance > 0 ? String.valueOf(distance) : String.valueOf(AppConfig.FACEBOOK_SEARCH_PLACE_RADIUS_IN_METERS);
+      int pageSize = limit > 0 ? limit : DEFAULT_LIMIT;
+      String url = System.getProperty("neolife.graph", "https://graph.facebook.com") + "/search?type=place&center=" + lat + "," + lng + "&distance=" + radius + "&limit=" + pageSize + "&access_token=" + token;
       if (partOfName != null && partOfName.length() > 0) url += "&q=" + Uri.encode(partOfName);
 
       response = HttpUtil.request(url).toString();
     } else {
-      // The paging URL is requested unchanged, and none of the first constructor's fields are
-      // added to it.
+      // The paging URL is requested unchanged, and none of the search fields, including a custom
+      // radius or page size, are added to it.
       response = HttpUtil.request(nextPage).toString();
     }
 
